The splash screen's eight-second wait keeps running after the user leaves the app. If they press Home during the wait, the permission check and routing still fire in the background. The app may then launch its next screen or show the camera prompt while the user is elsewhere, and the splash finishes itself anyway. The wait should only count while the splash is visible, and continue properly when the user comes back.

Today onCreate posts routeRunnable with a delay of 8000 ms, and the only place that cancels it is onDestroy. Pressing Home or switching apps stops the activity but does not destroy it, so the runnable still fires on schedule. If the camera permission is held, it calls startActivity and then finish(). A start from the background may be refused or may pull the app forward unexpectedly, and the finish happens regardless, so the user can come back to an app whose splash has already gone. If the permission is not held, it calls requestPermissions from a stopped activity. The comment above the runnable says routing runs unless the activity is destroyed, which is exactly the gap.

Take an example. The app opens and the user presses Home at 3 s. With the present lines, the runnable runs at 8 s in the background and routes or prompts right away. With the change, onStop at 3 s removes the pending callback. When the user returns at 60 s, onStart posts it again, and routing happens at 68 s while the splash is on screen. If the user never leaves, onStart posts right after onCreate and the timing is the same eight seconds as before.

I move the posting from onCreate into onStart and cancel in onStop. I do not use onResume and onPause because the system permission prompt pauses the activity without stopping it. Reposting in onResume would fire the check again while a request is still in progress. onResume also already owns the returnedFromSettings path, and I want to keep that apart. Restarting the full eight seconds on return is simpler than tracking how much time was left. For a splash, showing the whole wait again is acceptable.

A guard is essential. Once the runnable has run, it has either routed and finished, or handed control to the permission flow. That flow may be the denial dialog, which has setCancelable(false), or a trip to Settings. If onStart reposted after that, a Home-and-return while the dialog is up would fire another requestPermissions eight seconds later. That could stack a second dialog on the first. So a new field, routeStarted, is set as the first thing in run(), and onStart only posts while it is false. onStart also removes any pending copy before posting, so it never queues the callback twice. onDestroy keeps its removal, and its comment loses the example that onStop now covers. The comment above the runnable has to describe the new timing.

A test should create, start and resume the splash, then stop it before eight seconds pass. After advancing the clock past eight seconds, it should see no started activity and no permission request. After restarting and advancing another eight seconds, routing should occur. A second case should run the check once, then stop and restart the activity. It should confirm that no further permission request is made. The existing helper that feeds onRequestPermissionsResult with request code 100 keeps working unchanged.

@@ -43,6 +43,11 @@
      */
     Handler handler = new Handler();
     Runnable routeRunnable;
+    /**
+     * Set once the delayed check has run, so a later return to the foreground does not start the
+     * wait again.
+     */
+    boolean routeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,12 @@
         // Shared by every routing branch; on first launch the key is absent, so reads fall back to
         // NO.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The check and routing run 8000 ms after creation, on the main thread, unless the
-        // activity is destroyed first.
+        // The check and routing run on the main thread once the activity has stayed visible for
+        // 8000 ms; onStop cancels the wait and onStart begins it again.
         routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routeStarted = true;
                 if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
 
@@ -92,13 +98,30 @@
                 }
             }
         };
-        handler.postDelayed(routeRunnable, 8000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts over each time the splash becomes visible, as long as the check has not
+        // run yet; afterwards the permission flow and returnedFromSettings take over.
+        if (!routeStarted) {
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, 8000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving during the wait must not route or prompt from the background, so the pending
+        // check is dropped and onStart posts it again on return.
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Keeps the delayed routing from starting an activity after this one is gone, for example
-        // when the user leaves during the eight-second wait.
+        // Keeps the delayed routing from starting an activity after this one is gone.
         handler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
